Event and campaign posts report failure whenever the server's acknowledgement is not exactly the bare text true. A reply with a trailing line break or surrounding spaces, or one sent as a JSON string with enclosing double quotes, is read as a rejection, even though the server accepted the records. Callers treat a false result as a failed delivery, so accepted batches look lost. The acknowledgement check should ignore surrounding whitespace and one pair of enclosing double quotes. Any other reply, and a missing reply, must still count as failure, and no new exceptions may appear.

Today postEvents and postCampaigns both end the same way. They call postForString with the built URL and the form map, then return Boolean.parseBoolean(str). The comment above that line in postEvents says exactly what this means: only the text true, in any case, gives true, and every other reply, including null, gives false. Callers use that result directly. When it is false they branch into their failure path with a negated test on postEvents or postCampaigns. So the boolean is the only signal the rest of the library gets about whether a batch reached the stats server.

The weakness is how strict parseBoolean is about the raw body. It compares the whole string, ignoring case, against true. It does not trim. Server frameworks often end a plain-text body with a newline, and a controller that returns a boolean as a JSON string sends the four letters inside double quotes. In both cases the server has accepted the records, but the client sees false. For example, a body of true followed by a line feed makes parseBoolean return false today. A body of "true" with its quotes also returns false. The caller then reports a failure for data that was stored, and if it retries or keeps the batch, the events may be recorded twice.

What I want is a single place that turns the raw reply into the success flag, and both posting methods should use it. The rule is narrow on purpose. A null reply is still a failure. Otherwise I trim the text. If what is left is at least two characters long and starts and ends with a double quote, I drop those two quotes and trim again. Then I compare the result against true, ignoring case, as parseBoolean already does. Case insensitivity stays because the current behaviour accepts TRUE and True, and taking that away would be a regression of its own.

I considered the Gson instance the file already uses, through gson.fromJson with Boolean.class. It would accept both a JSON literal and a quoted string, but it brings exceptions. A reply that is not valid JSON, such as an HTML error page from a proxy, would throw a JsonSyntaxException out of postEvents. That is a runtime exception that none of the declared throws clauses cover, and callers expect a plain false there today. Its leniency rules about what counts as true are also not obvious from the call site. A few lines of explicit string handling keep the outcome total: every input maps to true or false and nothing new is thrown.

I also considered simply writing Boolean.parseBoolean(str.trim()) at each call site. That breaks on null, which postForString may well return for an empty body, and it still misses the quoted form. The same logic would also be duplicated in two methods that already repeat each other. A private static helper next to createErrorHandler keeps the rule written once. Because it is private, no other file can come to depend on it, and the public signatures of postEvents and postCampaigns stay exactly as they are.

Edge cases. A reply made only of whitespace trims to an empty string and is a failure. A single double-quote character has length one, so it is not stripped, and it fails. Two quotes with nothing between them strip to an empty string and fail. Quotes around padded text, such as a quote, a space, true, a space and a quote, strip and trim to true and succeed. I think that is reasonable, because the server clearly meant true. Text like yes, 1, or false in any form still fails. I strip only one pair of quotes on purpose, so nested quoting is not unwrapped repeatedly. Anything like that is not a shape the server plausibly sends, and treating it as a failure is the safe choice.

I keep the accepted word in a private constant at the top of the class. The helper compares against that constant with equalsIgnoreCase. Calling equalsIgnoreCase on the constant rather than on the reply means the comparison itself can never dereference a null, even though the helper already returns early for null. The constant is private and final, so it adds nothing to the class's surface.

The helper returns a primitive boolean while the two public methods return Boolean. Autoboxing at the return statements handles that. The callers negate the result with the logical-not operator, which unboxes again, so they compile and behave as before for every reply that was already handled. The only observable difference is that the whitespace-padded and quoted forms of true now count as success.

postUser is left alone. It returns the raw string to its caller rather than reducing it to a boolean, and the user record's caller ignores that value. Normalising there would change what the method returns without fixing anything, and the caller may later rely on the raw body.

Some comments have to follow the code. The header comment says event and campaign posts reduce the server's reply to a boolean. I extend it to state the tolerance, so readers of the class summary know which replies count as acknowledgement. The comment in postEvents that explains parseBoolean becomes false once that call is gone, so it is replaced by a short note pointing to the shared rule. The @return tags of both methods are blank today. Since the meaning of the return value is exactly what is being clarified, I fill them in to say that true means the server acknowledged the records.

Nothing on the wire changes. The URL is still built from Defines.SERVICE_BASE_URL and the endpoint path, with the map from createErrorHandler. The form fields keep their keys and their Gson-serialised values. The log line before each post stays. The server sees the same requests as before, which matters because it is not part of this change.

A test of the helper, reached through the two public methods with postForString stubbed, should pin down the whole table. These should give true: true, TRUE, true followed by a line feed, true surrounded by spaces, "true" with quotes, and a quoted true with inner padding. These should give false: null, the empty string, whitespace only, a lone quote character, two quotes with nothing between them, false, "false" quoted, yes and 1. It should also confirm that a non-JSON body such as an HTML fragment returns false and does not throw.

Worked through once more with concrete values. For the reply true with a carriage return and line feed, the current code gets false from parseBoolean because of the two trailing characters. The new code trims them, finds no quotes, compares true with true and returns true. For the reply "True" with quotes, the current code compares six characters against four and returns false. The new code trims, sees a leading and trailing quote on a string of length six, strips them to True, trims again, and the case-insensitive comparison returns true.

For null, the current code returns false because parseBoolean treats null as false. The new code returns false from its explicit check before touching the string. For the reply nope, both versions return false. So only replies that already meant success but were rejected before change their result.

@@ -3,7 +3,8 @@
  * RestUtils. Each post builds its URL from Defines.SERVICE_BASE_URL, which init must have set,
  * plus an endpoint path, with the token and package name from createErrorHandler; it then
  * serializes the records with Gson into a form map and posts it. Event and campaign posts reduce
- * the server's reply to a boolean.
+ * the server's reply to a boolean: surrounding whitespace and one pair of enclosing double quotes
+ * are ignored, and only the text true, in any case, counts as an acknowledgement.
  */
 package com.talbedor.lib.bi.utils;
 
@@ -22,6 +23,12 @@
 import org.springframework.util.LinkedMultiValueMap;
 
 public class RestFetcher extends RestUtils {
+
+	/**
+	 * Reply text by which the server acknowledges event and campaign records, compared without
+	 * regard to case.
+	 */
+	private static final String TRUE_REPLY = "true";
 
 	/**
 	 * Commit the user info
@@ -58,7 +65,7 @@
 	 * 
 	 * @param eventInfos
 	 * @param userKey
-	 * @return
+	 * @return true when the server acknowledged the events, false for any other reply
 	 * @throws SyvavoLibException
 	 * @throws UnsupportedEncodingException
 	 * @throws NoSuchAlgorithmException
@@ -81,9 +88,9 @@
 
 		Funcs.log("Post on : " + url);
 		String str = postForString(url, map);
-		// parseBoolean yields true only for the text true in any case; any other reply, or null,
-		// counts as false.
-		return Boolean.parseBoolean(str);
+		// A padded or quoted true still counts as success; any other reply, or null, counts as
+		// false.
+		return parseReply(str);
 	}
 
 	/**
@@ -91,7 +98,7 @@
 	 * 
 	 * @param campaignInfos
 	 * @param userKey
-	 * @return
+	 * @return true when the server acknowledged the campaign events, false for any other reply
 	 * @throws SyvavoLibException
 	 * @throws UnsupportedEncodingException
 	 * @throws NoSuchAlgorithmException
@@ -114,7 +121,7 @@
 
 		Funcs.log("Post on : " + url);
 		String str = postForString(url, map);
-		return Boolean.parseBoolean(str);
+		return parseReply(str);
 	}
 	
 	/**
@@ -144,4 +151,29 @@
 				com.talbedor.lib.token.utils.Defines.PACKAGE_NAME);
 		return handlerInfo;
 	}
+
+	/**
+	 * Reduces the server's reply to a boolean. Surrounding whitespace, such as a trailing line
+	 * break, and one pair of enclosing double quotes, as sent when the reply is a JSON string, are
+	 * ignored. Only the text true, in any case, counts as success; any other reply, or null,
+	 * counts as failure. Never throws, whatever the reply holds.
+	 * 
+	 * @param reply
+	 *            the raw body returned by postForString
+	 * @return true when the server acknowledged the records
+	 */
+	private static boolean parseReply(String reply) {
+		if (reply == null) {
+			return false;
+		}
+
+		String value = reply.trim();
+		// Unwrap a single JSON string layer, leaving a lone quote character untouched.
+		if (value.length() >= 2 && value.startsWith("\"")
+				&& value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+
+		return TRUE_REPLY.equalsIgnoreCase(value);
+	}
 }
